When a QQ or Weibo login goes wrong, the login screen does not tell the user. If the server refuses the account or the request fails, the dialog closes and nothing is shown. A Weibo session that is not valid ends silently, and a QQ answer that is empty or incomplete leaves the loading dialog up for good. The Weibo server request also runs with no loading dialog. Every failed attempt should clear any open dialog and show a message, as account login already does. Logs should separate Weibo from QQ and record failures as errors.

The screen has three ways to log in, and each passes its own anonymous ObjectJsonHttpResponseHandler to HttpApi. The three success bodies do the same work: save the UserVo, post a type 1 LoginCallBackEvent, toast login_success and finish. The failure bodies differ, and that is where the user loses out.

In the account branch, onLogicFail toasts the server's tag and onFailure toasts R.string.login_fail. In the QQ and Weibo branches the same two callbacks only write a debug line and call dismissLoadingDialog. A user who has just gone through QQ authorization sees the dialog disappear and the login form come back, with no sign of whether to try again or use another account.

The QQ listener has two worse exits. The QQ branch calls showLoadingDialog before authorization starts. If onUiResult gets a null response it simply returns, and if the JSON lacks a field it lands in the JSONException catch, which only prints the stack trace. Neither path closes the dialog, so the screen stays covered although nothing is running.

A concrete case is a response of {"ret":0,"openid":"A1"}. The getString call for access_token throws a JSONException before anything is saved, the trace is printed, and the loading dialog remains. With the new lines the same input still prints the trace, but then the dialog closes and the login_fail text appears. The null response goes through the same method and ends the same way.

There is a third gap on the QQ side in onActivityResult. With result code 10101 and a null Intent, Tencent.handleResultData is not called, so the listener probably never hears about the end of the attempt. I treat that as a failed QQ login, but only if uiListener exists. Without a listener no QQ login was started from this instance, and the result is ignored as it is today.

Weibo has the opposite dialog problem. Its branch never opens one, so after authorization the form sits there looking idle while the server request runs, and the user can press another login button meanwhile. Opening the dialog at the button press would mirror QQ, but then the cancel and exception callbacks would also have to close it. I prefer to open it just before HttpApi.socialLogin, once the session is known to be valid. The cancel and exception callbacks can then stay as they are.

A Weibo session that fails isSessionValid now gets a login_fail toast in an else branch. It deliberately does not call dismissLoadingDialog, because no dialog has been opened on that path and I do not want to depend on how the base activity copes with a dismiss that has no matching show. For the same reason the method that closes the dialog and toasts is kept for QQ alone, where the dialog has always been shown first.

For the server answers I could paste the two missing toasts into the QQ and Weibo handlers. That is the smallest fix, but separate copies are how the branches came to behave differently, and a later change to the failure message would have to be made three times again. One inner class, LoginResponseHandler, handles all three requests, so the outcome no longer depends on the route. It is a non-static inner class because it needs the activity's dialog and finish, just as the anonymous ones do.

The shared handler follows the account branch. On success it closes the dialog, saves the user, posts the type 1 event, toasts and finishes. The social branches currently finish first and dismiss afterwards; closing the dialog while the activity is still open is the safer order and gives the same visible result. On a logic failure with the tag "账号已停用", for example, a QQ user sees nothing today and will see exactly that text, as an account user does. On a transport failure every route shows login_fail.

Logging needs one decision. The Weibo callbacks log under socialLoginqq, the same tag as QQ, so the two cannot be told apart. The handler takes its log tag as a constructor argument: Login and socialLoginqq stay, and Weibo gets socialLoginsina, matching the "sina" value it sends. Success is written at debug level and both failures at error level. For the account route this lowers the success line, which is currently written with Log.e.

With the handler gone from the account branch, what remains there is reading the fields, two checks and the request. I move that into loginByAccount, where early returns replace the cancel flag. The order of the checks must not change: with both fields empty only "请输入用户名" appears, and with a username and no password only "请输入密码". The password is still passed through MD5Util and the channel is still sent.

The requests themselves must not move. The QQ call keeps its int cast on the expiry and the Weibo call keeps its long, with the same arguments in the same order. Only the last argument changes. The screen is opened elsewhere by plain intents naming LoginActivity, from a fragment and from the chat room bridge, and nothing about starting it or about the type 1 event changes for them.

Several comments would become false and need to follow the code: the one saying which callbacks dismiss the QQ dialog, the one saying an invalid Weibo session ends without any message, the one saying the Weibo branch opens no dialog, and the one about result code 10101. I also add a line to the file header stating the rule for failed attempts, since that is what a future fourth route would have to respect.

Tests should pin down the outcomes per route. For each of the three, a logic failure shows the tag and a transport failure shows login_fail, with the dialog closed and the activity not finishing. For QQ, a null response, a response without access_token, and result 10101 with no Intent each close the dialog and show login_fail without a server call. For Weibo, an invalid session shows the toast without opening a dialog, and a valid one has the dialog open while the request is pending. A success on any route should post exactly one type 1 event and finish the screen.

@@ -6,6 +6,10 @@
  * onActivityResult. That method must forward them to the Weibo SSO handler and, using the listener
  * stored in uiListener, to Tencent. The activity also listens on EventBus and closes itself when a
  * type 2 LoginCallBackEvent arrives.
+ *
+ * A login attempt that fails keeps the screen open, leaves no loading dialog behind and tells the
+ * user. LoginResponseHandler does this for the server's answer on every route; the third-party
+ * listeners do it for authorization results that cannot be used.
  */
 package com.pridenix.yangba.activities;
 
@@ -143,11 +147,14 @@
             authHelper.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // Only result code 10101, with non-null data and an existing QQ listener, is passed to the
-        // Tencent SDK; any other code skips this step.
-        if (resultCode == 10101) {
-            if (data != null && uiListener != null) {
+        // Only result code 10101 with an existing QQ listener is handled here; any other code
+        // skips this step. Without data there is nothing to pass to the Tencent SDK, so the
+        // attempt is closed as failed instead of leaving its loading dialog open.
+        if (resultCode == 10101 && uiListener != null) {
+            if (data != null) {
                 Tencent.handleResultData(data, uiListener);
+            } else {
+                abandonQQLogin();
             }
         }
     }
@@ -156,59 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login :
-                username = txtAccount.getText().toString();
-                password = txtPassword.getText().toString();
-                // The username is checked first, so when both fields are empty only the username
-                // toast appears; cancel blocks the request.
-                boolean cancel = false;
-                if(TextUtils.isEmpty(username)){
-                    Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    cancel = true;
-                }else if(TextUtils.isEmpty(password)){
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    cancel = true;
-                }
-                if (!cancel) {
-                    // Each of the three response callbacks below dismisses this dialog, so it
-                    // closes however the request ends.
-                    showLoadingDialog();
-                    HttpApi.loginBySW(username, MD5Util.md5(password), channel, new ObjectJsonHttpResponseHandler(UserVo.class) {
-                        @Override
-                        public void onLogicSuccess(String errorMsg, Object data) {
-                            UserVo vo = (UserVo) data;
-                            Log.e("Login","login success" + errorMsg);
-                            dismissLoadingDialog();
-                            // On success the code stores the user, posts event type 1 for other
-                            // subscribers, shows a toast and then closes. This activity's own
-                            // onEventMainThread ignores type 1, so the post does not make it
-                            // finish a second time.
-                            UserInfoManager.getInstance().saveUserInfo(vo);//存取个人信息
-                            LoginCallBackEvent callBackEvent = new LoginCallBackEvent(1);
-                            EventBus.getDefault().post(callBackEvent);
-
-                            showToast(R.string.login_success);//登陆成功
-                            finish();
-
-
-                        }
-
-                        @Override
-                        public void onLogicFail(int statusCode, String logic_code, String errorMsg, String tag) {
-                            Log.e("Login", "login logic fail code:" + logic_code + "  errorMsg:" + tag);
-                            // The user sees the server-supplied tag rather than errorMsg; a
-                            // transport failure, handled below, shows a fixed string instead.
-                            showToast(tag);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                            Log.e("Login", "login logic fail code:" + statusCode + "  errorMsg:" + s);
-                            showToast(R.string.login_fail);
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
+                loginByAccount();
                 break;
             case R.id.btn_regist :
                 // Registration replaces this screen: finish removes the login activity, so
@@ -222,14 +177,16 @@
                 finish();
                 break;
             case R.id.qq:
-                // Shown before QQ authorization starts; onCancel, onError and the server callbacks
-                // below dismiss it.
+                // Shown before QQ authorization starts, so every way out of this flow has to
+                // dismiss it: onCancel, onError, abandonQQLogin for an unusable result, and
+                // LoginResponseHandler once the server has been asked.
                 showLoadingDialog();
                 uiListener = new BaseUiListener(LoginActivity.this) {
 
                     @Override
                     protected final void onUiResult(Object response) {
                         if (null == response) {
+                            abandonQQLogin();
                             return;
                         }
                         try {
@@ -249,34 +206,12 @@
                             QQOauth2AccessToken qqOauth2AccessToken = QQAccessTokenKeeper.loadToken(LoginActivity.this);
                             // The expiry is divided by 1000 and cast to int: for example, 86400000
                             // becomes 86400. A value above 2147483647000 would overflow the cast.
-                            HttpApi.socialLogin( "qq",qqOauth2AccessToken.getOpenId() , channel, qqOauth2AccessToken.getAccessToken(),  (int)(qqOauth2AccessToken.getExpiresTime()/1000), new ObjectJsonHttpResponseHandler(UserVo.class) {
-                                @Override
-                                public void onLogicSuccess(String errorMsg, Object data) {
-                                    UserVo vo = (UserVo) data;
-                                    Log.d("socialLoginqq", errorMsg);
-                                    UserInfoManager.getInstance().saveUserInfo(vo);//存取个人信息
-                                    LoginCallBackEvent callBackEvent = new LoginCallBackEvent(1);
-                                    EventBus.getDefault().post(callBackEvent);
-
-                                    showToast(R.string.login_success);//登陆成功
-                                    finish();
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onLogicFail(int statusCode, String logic_code, String errorMsg, String tag) {
-                                    Log.d("socialLoginqq",errorMsg);
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                                    Log.d("socialLoginqq",s + "--");
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            HttpApi.socialLogin( "qq",qqOauth2AccessToken.getOpenId() , channel, qqOauth2AccessToken.getAccessToken(),  (int)(qqOauth2AccessToken.getExpiresTime()/1000), new LoginResponseHandler("socialLoginqq"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No server request was started, so nothing else would close the
+                            // loading dialog.
+                            abandonQQLogin();
                         }
                     }
 
@@ -304,48 +239,29 @@
                     @Override
                     protected final void onAuthResult(Bundle values) {
                         // The bundle from the Weibo SDK is turned into a token; if the session is
-                        // not valid the flow ends here without a server call or any message.
+                        // not valid the user is told so and no server call is made.
                         accessToken = Oauth2AccessToken.parseAccessToken(values);
                         if (accessToken.isSessionValid()) {
                             AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
                             // The display name comes from the auth bundle's userName key and is
                             // stored beside the token.
                             AccessTokenKeeper.writeUserName(LoginActivity.this, values.getString("userName"));
+                            // The dialog covers only the server request; LoginResponseHandler
+                            // dismisses it however that request ends.
+                            showLoadingDialog();
                             // Here the expiry stays a long after dividing by 1000, unlike the int
                             // cast in the QQ branch.
-                            HttpApi.socialLogin( "sina", accessToken.getUid(), channel, accessToken.getToken(), accessToken.getExpiresTime()/1000, new ObjectJsonHttpResponseHandler(UserVo.class) {
-                                @Override
-                                public void onLogicSuccess(String errorMsg, Object data) {
-                                    UserVo vo = (UserVo) data;
-                                    Log.d("socialLoginqq", errorMsg);
-                                    UserInfoManager.getInstance().saveUserInfo(vo);//存取个人信息
-                                    LoginCallBackEvent callBackEvent = new LoginCallBackEvent(1);
-                                    EventBus.getDefault().post(callBackEvent);
-
-                                    showToast(R.string.login_success);//登陆成功
-                                    finish();
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onLogicFail(int statusCode, String logic_code, String errorMsg, String tag) {
-                                    Log.d("socialLoginqq",errorMsg);
-                                    dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-                                    Log.d("socialLoginqq",s + "--");
-                                    dismissLoadingDialog();
-                                }
-                            });
+                            HttpApi.socialLogin( "sina", accessToken.getUid(), channel, accessToken.getToken(), accessToken.getExpiresTime()/1000, new LoginResponseHandler("socialLoginsina"));
+                        } else {
+                            // No loading dialog is open yet at this point, so a toast is enough.
+                            AppUtil.showToast(LoginActivity.this, LoginActivity.this.getString(R.string.login_fail));
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and exception only show a toast; this branch opened no loading
-                        // dialog.
+                        // Cancel and exception only show a toast; the loading dialog is opened
+                        // later, once authorization has given a valid session.
                         AppUtil.showToast(LoginActivity.this, "取消授权登录");
                     }
 
@@ -362,6 +278,37 @@
     }
 
     /**
+     * Logs in with the account and password typed on this screen. An empty field is reported with
+     * a toast and no request is sent.
+     */
+    private void loginByAccount() {
+        username = txtAccount.getText().toString();
+        password = txtPassword.getText().toString();
+        // The username is checked first, so when both fields are empty only the username toast
+        // appears.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // LoginResponseHandler dismisses this dialog however the request ends.
+        showLoadingDialog();
+        HttpApi.loginBySW(username, MD5Util.md5(password), channel, new LoginResponseHandler("Login"));
+    }
+
+    /**
+     * Ends a QQ login whose authorization gave no usable result, before any server request. Only
+     * for the QQ flow, which opens the loading dialog before authorization starts.
+     */
+    private void abandonQQLogin() {
+        dismissLoadingDialog();
+        AppUtil.showToast(LoginActivity.this, getString(R.string.login_fail));
+    }
+
+    /**
      * EventBus calls this method on the main thread, matching it by its name. Only type 2 closes
      * the screen; type 1, posted here after each successful login, is ignored.
      */
@@ -370,4 +317,54 @@
             finish();
         }
     }
+
+    /**
+     * Handles the server's answer to a login request, whichever route sent it, so that account, QQ
+     * and Weibo logins all end the same way. The loading dialog must be open when the request is
+     * sent; each of the three callbacks dismisses it.
+     */
+    private class LoginResponseHandler extends ObjectJsonHttpResponseHandler {
+
+        /**
+         * Log tag naming the route the request came from.
+         */
+        private final String logTag;
+
+        LoginResponseHandler(String logTag) {
+            super(UserVo.class);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onLogicSuccess(String errorMsg, Object data) {
+            UserVo vo = (UserVo) data;
+            Log.d(logTag, "login success " + errorMsg);
+            dismissLoadingDialog();
+            // On success the code stores the user, posts event type 1 for other subscribers, shows
+            // a toast and then closes. This activity's own onEventMainThread ignores type 1, so
+            // the post does not make it finish a second time.
+            UserInfoManager.getInstance().saveUserInfo(vo);//存取个人信息
+            LoginCallBackEvent callBackEvent = new LoginCallBackEvent(1);
+            EventBus.getDefault().post(callBackEvent);
+
+            showToast(R.string.login_success);//登陆成功
+            finish();
+        }
+
+        @Override
+        public void onLogicFail(int statusCode, String logic_code, String errorMsg, String tag) {
+            Log.e(logTag, "login logic fail code:" + logic_code + "  errorMsg:" + tag);
+            // The user sees the server-supplied tag rather than errorMsg; a transport failure,
+            // handled below, shows a fixed string instead.
+            showToast(tag);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
+            Log.e(logTag, "login request fail code:" + statusCode + "  errorMsg:" + s);
+            showToast(R.string.login_fail);
+            dismissLoadingDialog();
+        }
+    }
 }
